Every popup screen already picks its window size from a style index (normal or alarm), but placing a control inside that popup still means choosing the matching margin helper by name. Code that holds only the style index has to branch on it to get the left and top offsets. The offsets themselves (145, 60, 112) are bare numbers written twice inside each helper. I want the popup and manual margins to be reachable by the same style index as the screen sizes, with the offsets visible by name. Existing helpers must keep returning exactly what they return now.

The screen-size side of this class is already driven by a style index. getPopupScreenSize_W and getPopupScreenSize_H switch on POPUP_STYLE_NORMAL and POPUP_STYLE_ALARM. getManualScreenSize_W and getManualScreenSize_H switch on MANUAL_STYLE_NORMAL. An unknown index logs an error and returns 0. The popup and manual activities probably pass their style id straight into these lookups before scaling.

The margin side has no index at all. There are four popup helpers: PopupNormalMarginLEFT, PopupNormalMarginTOP, PopupAlarmMarginLEFT and PopupAlarmMarginTOP. There are also two manual helpers, ManualMarginLEFT and ManualMarginTOP. Each popup helper hard-codes its offset twice, once in the `>= 0` test and once in the return. So 145 appears four times across the two LEFT helpers, 60 twice and 112 twice. Code that knows only the style index has to repeat the style switch itself just to pick the right helper. That is the gap: the size and the position of the same popup are looked up in two different ways.

I want three things. First, the four popup offsets get names next to the other screen constants. Second, there is a lookup from a style index to those offsets. Third, there are margin lookups by style index for both the popup and the manual screens, following the shape of the size lookups.

The offsets become POPUP_NORMAL_MARGIN_LEFT (145), POPUP_NORMAL_MARGIN_TOP (60), POPUP_ALARM_MARGIN_LEFT (145) and POPUP_ALARM_MARGIN_TOP (112). They sit right after CTRL_MARGIN_TOP, with a short comment saying the manual screen has no offset. I make them public static final int, like the SCREEN_SIZE constants beside them. As the comment on MODE in this class notes, such constants are inlined into any class that reads them. That is acceptable here, since these values are layout constants and change only together with the graphics. The four existing helpers switch from literals to these names. The arithmetic, the clamp, the error text and the return of 0 stay exactly as they are.

The new popup margin lookups delegate to the existing per-style helpers rather than doing the subtraction again. One alternative is a switch that picks an offset and then subtracts it, with its own clamp. That would create a second copy of the clamping logic and a second error message for the same condition. Then the indexed path and the named path could drift apart. Delegation guarantees that getPopupMarginLEFT(POPUP_STYLE_NORMAL, X) is always PopupNormalMarginLEFT(X), including the clamp and the log line. The price is that a too-small X under a valid style logs under the per-style helper's name, not the indexed one. I think that is the more useful message anyway, because it names the style that was used.

An unknown style index follows the size lookups exactly. It logs "getPopupMarginLEFT - Out of range !!! (n)" (or the TOP, offset or manual variant) and returns 0. I considered returning X unchanged for an unknown style. That would silently place the control in absolute coordinates, while the size lookup for the same bad index returns 0. Mixing the two behaviours would make a bad style id harder to spot. With both returning 0, a wrong id shows up as a zero-sized window with its controls at the origin, and the logs show matching errors.

The offset lookups, getPopupMarginOffset_LEFT and getPopupMarginOffset_TOP, return the named constant for a style. They serve code that needs the shift itself rather than a shifted coordinate. One case is converting a popup-relative position back to absolute. Another is drawing a guide at the popup's edge. An unknown index again logs and returns 0. For the offsets, 0 means "no shift", which also matches the manual screen.

For the manual screen, getManualMarginLEFT and getManualMarginTOP take MANUAL_STYLE_NORMAL and delegate to ManualMarginLEFT and ManualMarginTOP, so X and Y still come back unchanged. Any other index logs and returns 0, mirroring getManualScreenSize_W. This is the one place where the indexed path can differ from the named helper. ManualMarginLEFT never clamps or fails, but the indexed version rejects an unknown style. That matches how the size lookup for the same index already behaves.

Here are some values under the present lines and under the new ones. PopupNormalMarginLEFT(275), as used for an OK button on the camera settings popup, gives 130 today and 130 afterwards, because 275 - POPUP_NORMAL_MARGIN_LEFT is the same subtraction. The delete-items popup calls PopupAlarmMarginTOP(115), which gives 3 now and 3 afterwards. The new getPopupMarginTOP(POPUP_STYLE_ALARM, 600) gives 488. The same call with POPUP_STYLE_NORMAL and Y=200 gives 140, while POPUP_STYLE_ALARM with Y=200 gives 88. getPopupMarginLEFT(5, 300) logs an out-of-range error naming 5 and returns 0.

Edge cases worth stating follow. An X or Y exactly equal to the offset, such as getPopupMarginLEFT(POPUP_STYLE_ALARM, 145), passes the `>= 0` test and returns 0 without an error. An X one below, 144, is clamped to 0 with the error log from PopupAlarmMarginLEFT. Negative style indices behave like any other unknown index. INDEX_ALL (-1) is not a style and is rejected the same way. None of these helpers touch the POSITION or ImgPosition classes. Those use their own, different offsets (215/86, 216/21 and 110) for other coordinate spaces, and I leave them alone rather than folding them into the same constants.

Nothing that callers use today changes signature or result. The manual screens call ManualMarginLEFT and ManualMarginTOP with fixed coordinates, and those bodies are unchanged. The popup screens call the four Popup*Margin helpers, whose results are the same numbers. The screen-size lookups are untouched. The new methods have names that do not collide with anything existing, and they are static, so they need no instance.

The comments need a little care. The comments on the four popup helpers still describe 145, 60 and 112, and those values are still true through the named constants, so they stay. The comment on ManualMarginLEFT still holds, since that method is unchanged. Each new method gets a comment with a worked example and states what an unknown index returns. That way a reader does not assume the indexed manual lookup is as forgiving as the named one.

A test should pin down several things. For every valid style and a range of inputs, the indexed popup lookup equals the named helper, including at the offset boundary and one below it. The offset lookups should return 145/60 for normal and 145/112 for alarm. Every indexed lookup should return 0 for an index outside its styles. getManualMarginLEFT and getManualMarginTOP should return their input for MANUAL_STYLE_NORMAL, and 0 for any other index.

@@ -136,13 +136,22 @@
 	public static final int CTRL_MARGIN_TOP = 61;
 	
 	/**
+	 * Offsets subtracted by the popup margin helpers, one pair per popup style. The manual screen
+	 * has no offset.
+	 */
+	public static final int POPUP_NORMAL_MARGIN_LEFT = 145;
+	public static final int POPUP_NORMAL_MARGIN_TOP = 60;
+	public static final int POPUP_ALARM_MARGIN_LEFT = 145;
+	public static final int POPUP_ALARM_MARGIN_TOP = 112;
+	
+	/**
 	 * Subtracts a left offset of 145. For example, X=300 gives 155. X=100 would give -45, so the
 	 * method logs an error and returns 0.
 	 */
 	public static int PopupNormalMarginLEFT(int X){
-		if ((X - 145) >= 0)
-		{
-			return (X - 145);
+		if ((X - POPUP_NORMAL_MARGIN_LEFT) >= 0)
+		{
+			return (X - POPUP_NORMAL_MARGIN_LEFT);
 		}
 		else
 		{
@@ -156,9 +165,9 @@
 	 * error log.
 	 */
 	public static int PopupNormalMarginTOP(int Y){
-		if ((Y - 60) >= 0)
-		{
-			return (Y - 60);
+		if ((Y - POPUP_NORMAL_MARGIN_TOP) >= 0)
+		{
+			return (Y - POPUP_NORMAL_MARGIN_TOP);
 		}
 		else
 		{
@@ -172,9 +181,9 @@
 	 * horizontally.
 	 */
 	public static int PopupAlarmMarginLEFT(int X){
-		if ((X - 145) >= 0)
-		{
-			return (X - 145);
+		if ((X - POPUP_ALARM_MARGIN_LEFT) >= 0)
+		{
+			return (X - POPUP_ALARM_MARGIN_LEFT);
 		}
 		else
 		{
@@ -187,9 +196,9 @@
 	 * The alarm popup uses a top offset of 112, not 60. For example, Y=600 gives 488.
 	 */
 	public static int PopupAlarmMarginTOP(int Y){
-		if ((Y - 112) >= 0)
-		{
-			return (Y - 112);
+		if ((Y - POPUP_ALARM_MARGIN_TOP) >= 0)
+		{
+			return (Y - POPUP_ALARM_MARGIN_TOP);
 		}
 		else
 		{
@@ -199,6 +208,68 @@
 	}
 	
 	/**
+	 * Returns the left offset of a popup style: 145 for both POPUP_STYLE_NORMAL and
+	 * POPUP_STYLE_ALARM. Any other index logs an error and returns 0.
+	 */
+	public static int getPopupMarginOffset_LEFT(int nIndex) {
+		switch(nIndex) {
+		case POPUP_STYLE_NORMAL:
+			return POPUP_NORMAL_MARGIN_LEFT;
+		case POPUP_STYLE_ALARM:
+			return POPUP_ALARM_MARGIN_LEFT;
+		}
+		Log.e(TAG, "getPopupMarginOffset_LEFT - Out of range !!! (" + nIndex + ")");
+		return 0;
+	}
+	
+	/**
+	 * Returns the top offset of a popup style: 60 for POPUP_STYLE_NORMAL and 112 for
+	 * POPUP_STYLE_ALARM. Any other index logs an error and returns 0.
+	 */
+	public static int getPopupMarginOffset_TOP(int nIndex) {
+		switch(nIndex) {
+		case POPUP_STYLE_NORMAL:
+			return POPUP_NORMAL_MARGIN_TOP;
+		case POPUP_STYLE_ALARM:
+			return POPUP_ALARM_MARGIN_TOP;
+		}
+		Log.e(TAG, "getPopupMarginOffset_TOP - Out of range !!! (" + nIndex + ")");
+		return 0;
+	}
+	
+	/**
+	 * Picks the left margin helper that matches a popup style, so the style index used for
+	 * getPopupScreenSize_W also places the controls. For example, POPUP_STYLE_ALARM with X=300
+	 * gives 155. Clamping works as in the per-style helper. Any other index logs an error and
+	 * returns 0.
+	 */
+	public static int getPopupMarginLEFT(int nIndex, int X) {
+		switch(nIndex) {
+		case POPUP_STYLE_NORMAL:
+			return PopupNormalMarginLEFT(X);
+		case POPUP_STYLE_ALARM:
+			return PopupAlarmMarginLEFT(X);
+		}
+		Log.e(TAG, "getPopupMarginLEFT - Out of range !!! (" + nIndex + ")");
+		return 0;
+	}
+	
+	/**
+	 * The top offset differs by style: POPUP_STYLE_NORMAL with Y=200 gives 140, while
+	 * POPUP_STYLE_ALARM with Y=200 gives 88. Any other index logs an error and returns 0.
+	 */
+	public static int getPopupMarginTOP(int nIndex, int Y) {
+		switch(nIndex) {
+		case POPUP_STYLE_NORMAL:
+			return PopupNormalMarginTOP(Y);
+		case POPUP_STYLE_ALARM:
+			return PopupAlarmMarginTOP(Y);
+		}
+		Log.e(TAG, "getPopupMarginTOP - Out of range !!! (" + nIndex + ")");
+		return 0;
+	}
+	
+	/**
 	 * The manual screen has no offset, so X and Y come back unchanged and are never clamped.
 	 */
 	public static int ManualMarginLEFT(int X){
@@ -207,6 +278,28 @@
 	
 	public static int ManualMarginTOP(int Y){
 		return Y;
+	}
+	
+	/**
+	 * MANUAL_STYLE_NORMAL is the only index recognized and returns X unchanged. Unlike
+	 * ManualMarginLEFT, any other index logs an error and returns 0, as getManualScreenSize_W does.
+	 */
+	public static int getManualMarginLEFT(int nIndex, int X) {
+		switch(nIndex) {
+		case MANUAL_STYLE_NORMAL:
+			return ManualMarginLEFT(X);
+		}
+		Log.e(TAG, "getManualMarginLEFT - Out of range !!! (" + nIndex + ")");
+		return 0;
+	}
+	
+	public static int getManualMarginTOP(int nIndex, int Y) {
+		switch(nIndex) {
+		case MANUAL_STYLE_NORMAL:
+			return ManualMarginTOP(Y);
+		}
+		Log.e(TAG, "getManualMarginTOP - Out of range !!! (" + nIndex + ")");
+		return 0;
 	}
 	
 	public static final boolean OPTION_TAB_ANMI_ENABLE = true;
